The deposit screen handles one-off events from `uiState` whenever they arrive, even when the screen is stopped because the user has switched to another app. An event reaction that navigates or shows something can fail, or go unnoticed, at that moment.

Events that arrive while the deposit view is stopped should wait and be handled once the view is started again. They should keep their order, none should be skipped, and returning to the screen must not by itself cause an event to be handled twice. Rendering of the screen state should stay as it is.

`onViewCreated` launches two collectors on `viewModel.uiState`, both in `viewLifecycleOwner.lifecycleScope`. The first goes through `distinctUntilChangedBy` into `CollectStateJob`, and the second passes every emission to `CollectEventJob`. That scope is cancelled only when the view is destroyed. Between `ON_STOP` and destruction nothing holds the collectors back, so an emission in that window reaches `CollectEventJob` immediately.

For a deposit this window is easy to hit. The user submits an amount, switches to another app while the request is running, and the answer updates `uiState` while the view is only in the `CREATED` state. I have not checked the body of `CollectEventJob`, but judging by its name it probably navigates, opens something or shows a message. Fragment transactions can throw once state has been saved, Android restricts starting activities from the background, and a short message shown on a stopped screen is never seen.

I want to delay only the event side. `CollectStateJob` probably just writes to views, which is harmless while they are stopped. Its first call also happens during `onViewCreated` today if `uiState` already has a value, so delaying it would change when the screen first fills in, for no benefit. The first collector therefore stays as it is.

The obvious tool is `flowWithLifecycle` or `repeatOnLifecycle`, but both cancel the collection on stop and start a new one on start. If `uiState` replays its latest value, which a state holder normally does, each return to the screen would hand that value to `CollectEventJob` again. Whether the job tolerates this depends on code I would have to check. If `uiState` does not replay, emissions made while stopped would be lost instead. Neither outcome is acceptable here.

`launchWhenStarted` avoids the restart, but it pauses the entire coroutine, including the side that reads from `uiState`. A conflating source could then move past an intermediate value while the collector is paused, and an event carried only by that value would disappear. That function is also deprecated in newer lifecycle versions. I prefer to keep reading the source at all times and to hold back only the call to the action.

So I add a private extension, `collectWhileStarted`, that keeps one collection for the life of the view. It puts `buffer(Channel.UNLIMITED)` between the source and the action, so values are still taken from `uiState` while the view is stopped. Before each action it waits on `started.first { it }`, where `started` is a `MutableStateFlow` updated by a `LifecycleEventObserver`. The observer reads `currentState.isAtLeast(STARTED)`, so `ON_PAUSE` leaves the gate open, because the state is then still `STARTED`, and `ON_STOP` closes it.

Take a view that is stopped while `uiState` emits S2 and then S3. With the present lines, `CollectEventJob` is invoked with S2 and then with S3 while the view is in `CREATED`. With the new lines, `started` is false, so S2 waits at the gate and S3 stays in the buffer. When `ON_START` arrives, `started` becomes true and the job receives S2, then S3, once each. If the user leaves and returns with no new emission, the job receives nothing, because the collection was never restarted. For an emission S4 while the view is resumed, `first` returns at once and S4 is handled immediately, as it is today.

There are two timing consequences. A value already present when the view is created now reaches `CollectEventJob` at `ON_START` instead of during `onViewCreated`, which is still before the user can interact with the screen. Also, if a stopped view is destroyed before it starts again, its waiting values are dropped along with the scope. The next view then sees only what `uiState` itself replays, so an event carried by an older value would be missed in that case. I accept this, since the old view has no safe way to react any more.

The buffer has no limit, but it only grows with the updates made during a single stopped period, which should be few. A bounded buffer would either suspend the source side or drop values, and both would undermine the guarantee. The gate is checked before each value and does not interrupt an action that is already running, so an action that suspends could still finish after a stop. The observer needs no explicit removal, because it is registered on the view's own lifecycle, which ends with that view. The header comment describes how the second collector behaves, so it has to mention the waiting as well.

A test should move the fragment to `CREATED`, emit two distinct states, and check that the event handler is not called. It should then move the fragment to `STARTED` and check that both arrive once and in order. A second case should stop and start the fragment without any emission and expect no further calls. A third should check that state rendering still happens while the fragment is stopped, so that nobody later puts both collectors behind the gate by accident.

@@ -5,8 +5,10 @@
  * in viewLifecycleOwner.lifecycleScope, so both stop when the view is destroyed. The first
  * collector uses distinctUntilChangedBy with DepositStateHandler.INSTANCE, so CollectStateJob runs
  * only when the selected key differs from the previous emission's key. The second passes every
- * emission, repeats included, to CollectEventJob. viewModel is set in onCreate, so it exists
- * before onViewCreated reads it.
+ * emission, repeats included, to CollectEventJob, but only while the view is started: emissions
+ * that arrive while it is stopped wait in order and are handled on the next start. State
+ * rendering does not wait, since updating the views of a stopped screen is harmless.
+ * viewModel is set in onCreate, so it exists before onViewCreated reads it.
  */
 package ir.cyvimex.wallet.deposit
 
@@ -15,11 +17,17 @@
 import kotlinx.coroutines.flow.onEach
 import walletproviders.WalletProviderFactory
 import base.BaseFragment
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import ir.cyvimex.wallet.WalletFactoryProvider as WalletProvider
 import ir.cyvimex.wallet.withdraw.WithdrawFactoryProvider as WithdrawProvider
@@ -30,6 +38,7 @@
 import ir.cyvimex.widget.gateways.GatewaySelectorView
 import ir.cyvimex.widget.placeholder.PlaceholderView
 import ir.cyvimex.widgetextension.showElevation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import ir.cyvimex.app.R
 import ir.cyvimex.wallet.databinding.ActionBinding
@@ -134,9 +143,33 @@
             viewModel.uiState.distinctUntilChangedBy(DepositStateHandler.INSTANCE).onEach(CollectStateJob(this)::invoke)).launchIn(
             viewLifecycleOwner.lifecycleScope
         )
-        (
-            viewModel.uiState.onEach(CollectEventJob(this)::invoke)).launchIn(
-            viewLifecycleOwner.lifecycleScope
+        // Events may navigate or show something, so they wait until the view is started.
+        viewModel.uiState.collectWhileStarted(CollectEventJob(this)::invoke)
+    }
+
+    /**
+     * Collects this flow until the view is destroyed, but calls action only while the view is at
+     * least STARTED. Values that arrive while it is stopped are kept and passed on in order at
+     * the next start. For example, if S2 and S3 are emitted in the background, action gets S2
+     * and then S3 when the user returns.
+     *
+     * The collection is never restarted, so coming back to the screen does not make a flow that
+     * replays its latest value deliver that value a second time.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        val started = MutableStateFlow(false)
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { source, _ ->
+                started.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            }
         )
+        // The buffer keeps reading the source while action waits, so no value is skipped.
+        buffer(Channel.UNLIMITED)
+            .onEach { value ->
+                started.first { it }
+                action(value)
+            }
+            .launchIn(owner.lifecycleScope)
     }
 }
